The offline chair list keeps every row's `lastHeartTime` as the raw text the server sent. Nothing in the class turns it into a time. A screen that wants to show the chairs that have been silent longest, or only those silent before some moment, has to parse and sort the rows itself. The row comment explicitly leaves that to the caller. I want the response model to read the heartbeat as a date using a pattern the caller supplies. It should also order the rows oldest-heartbeat first and filter them by a cutoff. Rows with missing or unreadable times must be handled predictably, and the stored text must stay as it is.

Today the class is a passive Gson model in three levels. The entity holds `Contents`, `Contents` holds two counts and a `List<Chair>`, and each `Chair` holds ten String fields. The comment on `lastHeartTime` says outright that the value is stored as the server's text and that converting it to a time is left to the caller. The only public way to reach the rows is `getResult`, which hands back the stored list, or null when "result" was absent. For a list of offline chairs, the heartbeat is the main thing a user looks at. So every consumer that wants to rank or filter by it has to write its own parsing, null handling and sorting.

The cause is simply that the model stops at raw strings. That was a deliberate choice, and the Chair Javadoc says nothing is parsed or validated on read. I want to keep that property. The fields stay Strings, the getters keep returning the raw JSON text, and Gson binding does not change. The new behaviour should run on demand, layered on top of what is already stored.

I do not know the server's date format, and the file gives no hint beyond the field being text. Hard-coding a pattern would therefore be a guess. Instead, `Chair` gets a `getLastHeartDate(String pattern)` that builds a `SimpleDateFormat` from the caller's pattern, switches off lenient parsing, and parses the trimmed text. The pattern comes from whoever knows the API, and the model stays format-agnostic. I create the formatter inside the call rather than keeping one in a field. `SimpleDateFormat` is not thread-safe, and a field would also become part of the Serializable state of every row, which I do not want to touch.

The parse uses a `ParsePosition` and accepts the result only if the whole trimmed text was consumed. Plain `parse(String)` accepts a matching prefix and ignores trailing garbage, so a value with extra text after the time would quietly count as valid. Lenient mode is off so that impossible dates such as a thirteenth month give null instead of rolling over into the next year. Absent, blank or non-matching values all give null. A bad pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, because that is a programming error rather than bad data. The parse uses the default time zone, and I document that.

Here is an example. Suppose a row's `lastHeartTime` is "2023-05-04 10:15:00" and the caller passes "yyyy-MM-dd HH:mm:ss". Today the caller gets only the string back. With the new method it gets a `Date` for that instant. If the text is "2023-05-04 10:15:00 x", the position stops after the seconds, the length check fails, and the result is null. An empty string or null gives null before any formatter is built.

On top of that, `getSilentMillis(String pattern, Date now)` gives the distance from the heartbeat to a supplied "now". I pass now in rather than reading the clock so the value is testable and consistent across a list. It returns -1 when there is no parsable time. A heartbeat later than now is clamped to 0, so clock skew never produces a negative silence that would look like the -1 marker.

In `Contents` I add `getResultByLastHeart(pattern)`. It returns a new list ordered oldest heartbeat first. It must not sort the stored `result` in place, because callers that hold the list from `getResult` would see it reorder under them. Rows without a parsable time, and null entries that Gson can produce for JSON nulls, go after all dated rows. `Collections.sort` is stable, so those undated rows keep their original relative order, and so do rows with equal times.

Take rows A ("2023-05-04 10:15:00"), B (absent) and C ("2023-05-01 08:00:00"). `getResult` gives A, B, C. The new method with the matching pattern gives C, A, B. C is oldest, then A, then B because it has no date.

I parse each row once into an `IdentityHashMap` before sorting rather than parsing inside the comparator. The comparator is called O(n log n) times, and re-creating a formatter on every comparison would be wasteful. An identity map is the right choice because `Chair` does not override `equals` or `hashCode`. Identity is what I mean anyway, and the map tolerates a null key for null rows. If the same instance appears twice, both occurrences get the same date, which is harmless. I write the comparator as an anonymous class rather than a lambda so it does not depend on the source level.

The second list helper, `getResultHeartBefore(pattern, cutoff)`, returns rows whose parsed heartbeat is strictly before the cutoff, in stored order. Rows with no parsable time, and null rows, are left out rather than guessed at. A caller who wants to see those too can use the ordered list, where they sit at the end. With the A, B, C rows above and a cutoff of 2023-05-03 00:00:00 in the same zone, the result is just C.

Both list helpers return an empty `ArrayList` when `result` is null. That differs from `getResult`, which keeps returning null as before, since I am not changing existing results. The new methods are fresh, so giving them the friendlier contract breaks nothing. Their lists are new objects that callers may modify freely. A null pattern or null cutoff raises `NullPointerException` when there is something to parse or compare, and that is acceptable for misuse.

Several comments need mending. The `lastHeartTime` comment claims conversion is left entirely to the caller, which stops being true, so it should point at the new method instead. The Chair Javadoc says nothing is parsed on read. That stays true, but it should name the one on-demand conversion. The `result` field comment should note that the new helpers give an empty list when the field is null. The file header should mention the heartbeat ordering and filtering. It also says the parsed tree serializes whole, and that stays true because no fields are added. Imports for `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date`, `IdentityHashMap` and `Map` have to be added. `java.util.List` is already there.

Tests should cover several cases. `getLastHeartDate` should parse a matching value, and return null for null, blank, trailing text and an impossible date under non-lenient parsing. `getSilentMillis` should return -1 for an unparsable time and 0 for a future heartbeat. The ordering should put the oldest first with undated and null rows last in original order, and leave the stored list untouched. Filtering should exclude rows exactly at the cutoff, since the comparison is strict. Both list helpers should return an empty list when `result` is null.

@@ -3,14 +3,23 @@
  * two counts and a list of Chair rows. Gson fills the levels from the keys "contents" and "result"
  * and then each row's keys. Every value in a row is kept as a String, and all three classes
  * implement Serializable, so the parsed tree can be serialized whole. Only Chair overrides
- * toString.
+ * toString. Chair can also read lastHeartTime as a Date with a pattern the caller gives, and
+ * Contents uses that to order or filter its rows by heartbeat without changing the stored list.
  */
 package com.obnoro.backstagemanager.ui.bean.massagechair;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MassageChairQueryOffLine100Entity implements Serializable {
 
@@ -49,8 +58,61 @@
         }
 
         /**
+         * Returns a new list of the rows ordered by lastHeartTime, oldest first, parsed with the
+         * given pattern. Rows whose time cannot be parsed, and null rows, go last in their
+         * original order. The stored list is not changed.
+         */
+        public List<Chair> getResultByLastHeart(String pattern) {
+            List<Chair> sorted = new ArrayList<>();
+            if (result == null) {
+                return sorted;
+            }
+            final Map<Chair, Date> dates = new IdentityHashMap<>();
+            for (Chair chair : result) {
+                sorted.add(chair);
+                dates.put(chair, chair == null ? null : chair.getLastHeartDate(pattern));
+            }
+            Collections.sort(sorted, new Comparator<Chair>() {
+                @Override
+                public int compare(Chair a, Chair b) {
+                    Date first = dates.get(a);
+                    Date second = dates.get(b);
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareTo(second);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the rows whose lastHeartTime, parsed with the given pattern, is strictly before
+         * cutoff, in their stored order. Rows without a parsable time are left out.
+         */
+        public List<Chair> getResultHeartBefore(String pattern, Date cutoff) {
+            List<Chair> silent = new ArrayList<>();
+            if (result == null) {
+                return silent;
+            }
+            for (Chair chair : result) {
+                if (chair == null) {
+                    continue;
+                }
+                Date heart = chair.getLastHeartDate(pattern);
+                if (heart != null && heart.before(cutoff)) {
+                    silent.add(chair);
+                }
+            }
+            return silent;
+        }
+
+        /**
          * Declared as List, which Gson fills with an ArrayList. The field is null if "result" is
-         * missing.
+         * missing, and the heartbeat helpers above then return an empty list.
          */
         @SerializedName("result")
         List<Chair> result;
@@ -74,7 +136,8 @@
         /**
          * All ten fields are Strings, including times, addresses and phone numbers. Nothing is
          * parsed or validated on read, so each getter returns the raw JSON text, or null when the
-         * key was absent.
+         * key was absent. The only conversion is getLastHeartDate, which runs on demand and
+         * leaves the stored text as it is.
          */
         public static class Chair implements Serializable{
 
@@ -115,8 +178,8 @@
             @SerializedName("otherName")
             String otherName;
             /**
-             * lastHeartTime is stored as the text the server sent. Converting it to a time is left
-             * to the caller.
+             * lastHeartTime is stored as the text the server sent. getLastHeartDate converts it
+             * with a pattern the caller supplies, since the model does not fix a format.
              */
             @SerializedName("lastHeartTime")
             String lastHeartTime;
@@ -127,6 +190,41 @@
 
             public void setLastHeartTime(String lastHeartTime) {
                 this.lastHeartTime = lastHeartTime;
+            }
+
+            /**
+             * Parses lastHeartTime with the given SimpleDateFormat pattern in the default time
+             * zone, without lenient parsing. Returns null when the value is absent, blank or does
+             * not match the pattern in full. An invalid pattern throws IllegalArgumentException.
+             */
+            public Date getLastHeartDate(String pattern) {
+                if (lastHeartTime == null) {
+                    return null;
+                }
+                String text = lastHeartTime.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
+
+            /**
+             * Milliseconds from the last heartbeat to now, or -1 when getLastHeartDate gives
+             * null. A heartbeat later than now yields 0.
+             */
+            public long getSilentMillis(String pattern, Date now) {
+                Date heart = getLastHeartDate(pattern);
+                if (heart == null) {
+                    return -1;
+                }
+                return Math.max(0, now.getTime() - heart.getTime());
             }
 
             public String getBrokenDuration() {
